When a step of the sticker preferences screen test goes wrong, the failure says little about what went wrong. A row that opens no dialog shows up as a null pointer or as a click on a stale dialog from an earlier row. A missing ITEM_VALUE entry shows up as a bare null comparison, and a missing broadcast as an index-out-of-bounds error. I want every such case to fail at the step that broke, with a message naming the row, the choice or the expectation. That way a broken screen can be diagnosed from the test output alone.

The helpers in this test lean on assumptions they never check. `choose` clicks a row, takes whatever `ShadowAlertDialog.getLatestDialog()` returns, and clicks an item in it. If the row click opens no dialog, one of two things happens. In the first call, the latest dialog is null and `shadowOf(dialog)` fails with an unhelpful exception. In later calls, it still returns the dialog from the previous row. The test then silently clicks an item in the wrong dialog, and the failure surfaces one or two assertions later as a mismatched value that points at the wrong setting.

Take `choose(1, 3)` when the distance row's click handler is broken. The latest dialog is still the months dialog from `choose(0, 3)`. Item 3 there is six months again, and the next assertion reports that "5,000 miles" was shown instead of "10,000 miles". Nothing in that message says the distance row never opened its dialog. With the new checks, the same situation stops inside `choose`. It reports "clicking row 1 opened no new dialog", because the latest dialog is the same object that was latest before the click.

For that I remember the latest dialog before the click and compare it with the one after the click using `assertNotSame`. Before that comparison I assert it is not null, and afterwards that it is showing. Comparing identity is the sharpest test the helper's own comment suggests: the comment already says each row click opens a new dialog, and now the test holds the screen to that. Checking only for non-null would not catch the stale-dialog case, which is the more misleading of the two.

The item index needs the same care. `clickOnItem` on an index past the dialog's choices gives an error from inside the shadow, with no mention of which row's dialog was short. I read the dialog's list view and its adapter and assert that the index lies within its count. The message names the row, the item and the number of choices. I also assert that the list view exists, because a dialog built without items would otherwise fail with a null pointer on `getAdapter()`.

`shown` has a similar gap. It casts `adapter.getItem(row)` to a map and reads "ITEM_VALUE". If the key is renamed, the helper returns null. The assertion then reads as expected "3 months" but was null, which hides the cause. I first check that the row lies within the adapter's count, then that the item is a map, then that it contains the key. I print the map in the last message so the actual keys are visible. The cast and lookup stay as they are, so every existing `shown` call returns the same string as today when the adapter is well formed.

`stored` forwards to `DatabaseConnectorTest.stored` and immediately calls a getter on the result. That helper probably returns null when no record matches. In that case the failure is a null pointer on `getIntervalPreferenceMonths()`, rather than a statement that VIN1 is missing from the database. An `assertNotNull` with that message covers it. If the helper throws on its own instead, the new assertion simply never runs, so nothing is lost.

In the test body, the year-make-model label is read through `findViewById` and dereferenced at once. A missing view id in the layout would be a null pointer on `getText()`. I pull the view into a local and assert it is not null first. The row count check gets a message saying a row is expected for each of the five preferences. I also add a check that the activity is not finishing after setup when a vehicle id is given. Otherwise a regression in the id handling would show up only as odd failures from the list. This check is the mirror of what `withoutAVehicleItFinishes` asserts, and it adds a check without loosening any.

The broadcast assertion calls `getBroadcastIntents().get(0)`. If turning notifications off sends nothing, that is an index-out-of-bounds exception rather than a test failure about the broadcast. I keep the list in a local, assert it is not empty with a message about notifications, and then compare the action of the first intent exactly as before. The expected action string and the position stay unchanged. The list needs a `java.util.List` import, and the new assertions need static imports of `assertNotNull` and `assertNotSame`.

`withoutAVehicleItFinishes` gets a message on its single `assertTrue`, saying the activity stays open without KEY_VEHICLE_ID. The condition itself does not change.

None of this loosens what the tests accept. Every value comparison that exists now is kept with the same expected values, and the new checks only hold when the screen behaves as the comments describe. What the new messages pin down is which step broke: a row that opens no dialog or a stale one, a choice index a dialog does not offer, an adapter row without its value, a vehicle missing from the database, a missing label, and a notification change that sends no broadcast.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,23 +38,40 @@
 
 	/**
 	 * Each row click opens a new dialog, so the latest one is the dialog for this row; item is the
-	 * index of the choice in that dialog.
+	 * index of the choice in that dialog. Fails with the row and item named when the row opens no
+	 * new dialog or the dialog has no such choice.
 	 */
 	private void choose(int row, int item) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(activity.getListView()).performItemClick(row);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("clicking row " + row + " opened no dialog", dialog);
+		assertNotSame("clicking row " + row + " opened no new dialog", before, dialog);
+		assertTrue("the dialog for row " + row + " is not showing", dialog.isShowing());
+		assertNotNull("the dialog for row " + row + " has no list of choices", dialog.getListView());
+		ListAdapter choices = dialog.getListView().getAdapter();
+		assertTrue("the dialog for row " + row + " has " + choices.getCount() + " choices, so item " + item + " does not exist",
+				item >= 0 && item < choices.getCount());
 		shadowOf(dialog).clickOnItem(item);
 	}
 
 	private String shown(int row) {
 		ListAdapter adapter = activity.getListAdapter();
+		assertTrue("row " + row + " is past the " + adapter.getCount() + " rows of the list",
+				row >= 0 && row < adapter.getCount());
 		// Each adapter row is a map, and its ITEM_VALUE entry holds the text shown as the row's
 		// current value.
-		return (String) ((Map<?, ?>) adapter.getItem(row)).get("ITEM_VALUE");
+		Object item = adapter.getItem(row);
+		assertTrue("row " + row + " is not a map but " + item, item instanceof Map);
+		Map<?, ?> values = (Map<?, ?>) item;
+		assertTrue("row " + row + " has no ITEM_VALUE entry: " + values, values.containsKey("ITEM_VALUE"));
+		return (String) values.get("ITEM_VALUE");
 	}
 
 	private Vehicle stored() {
-		return DatabaseConnectorTest.stored(activity, "VIN1");
+		Vehicle vehicle = DatabaseConnectorTest.stored(activity, "VIN1");
+		assertNotNull("VIN1 is no longer in the database", vehicle);
+		return vehicle;
 	}
 
 	@Test
@@ -65,8 +85,11 @@
 				.putExtra(StickerPreferences.KEY_INTERVAL_DISTANCE, 5000)
 				.putExtra(StickerPreferences.KEY_YMM, "2003 Honda Accord");
 		activity = Robolectric.buildActivity(StickerPreferences.class, intent).setup().get();
-		assertEquals("2003 Honda Accord", ((TextView) activity.findViewById(R.id.textViewYMM)).getText().toString());
-		assertEquals(5, activity.getListAdapter().getCount());
+		assertFalse("the activity finished although a vehicle id was given", activity.isFinishing());
+		TextView ymm = (TextView) activity.findViewById(R.id.textViewYMM);
+		assertNotNull("the screen has no year-make-model label", ymm);
+		assertEquals("2003 Honda Accord", ymm.getText().toString());
+		assertEquals("the list should have a row for each of the five preferences", 5, activity.getListAdapter().getCount());
 		assertEquals("3 months", shown(0)); // the default for no interval
 		assertEquals("5,000 miles", shown(1));
 
@@ -93,8 +116,9 @@
 		assertEquals("Off", shown(4));
 		// Turning notifications off sends the same action that RemindersTest uses to reset the
 		// daily alarm.
-		assertEquals("com.calnorio.esticker.notificationschange",
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("turning notifications off sent no broadcast", broadcasts.isEmpty());
+		assertEquals("com.calnorio.esticker.notificationschange", broadcasts.get(0).getAction());
 	}
 
 	@Test
@@ -102,6 +126,7 @@
 		// Without KEY_VEHICLE_ID there is no record to edit, so the activity finishes during
 		// setup.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPreferences.class).putExtra(StickerPreferences.KEY_YMM, "");
-		assertTrue(Robolectric.buildActivity(StickerPreferences.class, intent).setup().get().isFinishing());
+		assertTrue("the activity stays open without KEY_VEHICLE_ID",
+				Robolectric.buildActivity(StickerPreferences.class, intent).setup().get().isFinishing());
 	}
 }
